A screen that opens the chat room preview dialog cannot find out that the user chose to go into the room. The dialog has a place for a confirmation callback, but nothing a caller passes can reach it, so it never fires. The dialog also stays up after the room is launched. Let a host hand over its callback when it creates the dialog. On entering the room, the dialog should close and the host should be told. Merely closing the preview must not count as entering. Callers that pass no callback must see exactly what they see today.

The dialog has a commonInterface field, and its constructor seems to fill it, but the constructor takes only a Context and a PlayDetailsInfo. With no parameter of that name, the line this.commonInterface = commonInterface reads the field and writes it back to itself. Nothing supplies a value there, so the field stays null for the life of the dialog.

The only code that calls clickSure sits in the llGo branch of the dialog's own onClick, behind a null check that can never pass. Today that branch therefore just dismisses, exactly like bu_close. The button that really takes the user into the room is bu_guard, and its listener never looks at commonInterface. So there are two faults on top of each other: the callback cannot be set, and if it could be, it would be attached to the wrong action.

Take a room with id "1024" and channel id "ch_7". Pressing bu_guard now logs the PlayDetailsRoom event, stores "1024" under room_id and "ch_7" under agora_channelId, and starts SpeechRoomActivity. It then stops. The dialog is still showing behind the new screen, and the host has no signal that it could use to close it or to update itself. When the user comes back, the preview is probably still covering the host.

The smallest honest repair is a constructor that takes the CommonInterface as a third argument, with the two-argument one delegating to it and passing null. The self-assignment then becomes a real assignment without its line changing. I know that UserShowActivity builds this dialog with two arguments, so that form has to keep compiling and keep behaving as it does. A setter would also work, but it leaves a window in which the dialog is showing and the callback is missing, and the field already looks meant to be filled at construction.

I also considered declaring a new listener type with separate methods for entering and closing. That is more than the need calls for. CommonInterface is already imported and already held here, and clickSure is the call the class was written to make. A host that cares about plain closing can use the dismiss listener that the platform's Dialog offers, so the one missing piece is the confirmation.

The work behind bu_guard moves into a private enterRoom method, so that the listener only says what the press means. Its order stays as it is: analytics first, then the two preference writes, then the launch. That order matters because the intent carries no extras, so SpeechRoomActivity presumably reads room_id and agora_channelId from the preferences as it starts. The keys and the event name stay the same letter for letter.

After the launch, a second private method, notifyRoomEntered, decides what follows. With a null commonInterface it returns at once, which keeps the dialog open for existing callers. Closing it for everybody is tempting, but a host that knows nothing of the change may rely on the preview being there when the user returns. I would rather tie the new closing to the host having asked to be told.

With a callback present, the dialog is dismissed before clickSure runs. The old llGo branch had it the other way round, but that order is awkward when the host reacts by finishing itself or by opening another dialog, since the preview would still be attached at that moment. Dismissing first gives the host a clean state. For room "1024" with a callback, a press now stores the same two values, starts the same activity, closes the preview and calls clickSure once. With no callback, the same press ends after the launch, as before.

Making the field settable has a side effect on onClick that I need to deal with. Left alone, the llGo branch would start calling clickSure without any room having been launched, and the host would hear that the user went in when they did not. So bu_close and llGo share one case that only dismisses. That is what both do in practice today, because the callback is always null, and it leaves clickSure with a single meaning. The comment above the switch has to say so, since its present wording talks about commonInterface being set or not.

If startActivity throws, neither the dismissal nor the callback happens, which is right: the host should not be told of a launch that failed. One thing I leave alone is the context field's comment, which says the dialog must be created from PlayDetailsActivity, while UserShowActivity passes itself. Whether that combination holds up depends on how those activities are related, and it needs checking separately; it has no bearing on the callback.

A test should build the dialog with a recording CommonInterface, press bu_guard, and check that both preference values are stored, SpeechRoomActivity is started, the dialog is no longer showing and clickSure arrived exactly once. A second case should use the two-argument constructor and check that the dialog is still showing after the same press. A third should send a click carrying the llGo id, and another the bu_close id, through onClick with a callback in place, and check that the dialog closes while clickSure is never called. That last one guards the meaning of the signal, which is the easiest part to break later.

@@ -3,6 +3,9 @@
  * count, title and cover image. Pressing bu_guard logs an analytics event, stores the room id and
  * channel id in PreferenceManager under "room_id" and "agora_channelId", then starts
  * SpeechRoomActivity with an intent carrying no extras. im_close only dismisses the dialog.
+ *
+ * A host may pass a CommonInterface to learn that the user went into the room: after the launch
+ * the dialog closes itself and calls clickSure. Without one the dialog stays open.
  */
 package com.example.mowan.dialogs;
 
@@ -25,6 +28,10 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class PlayDetailRoomDialog extends BaseDialog {
+    /**
+     * Told through clickSure when the user enters the room, never when the dialog is just closed.
+     * Null when the host did not ask to be told.
+     */
     private CommonInterface commonInterface;
     private PlayDetailsInfo date;
     /**
@@ -34,6 +41,14 @@
     private Context context;
 
     public PlayDetailRoomDialog(Context context, PlayDetailsInfo date) {
+        this(context, date, null);
+    }
+
+    /**
+     * @param commonInterface gets clickSure once the room has been launched and the dialog has been
+     *                        dismissed; with null the dialog stays open after the launch
+     */
+    public PlayDetailRoomDialog(Context context, PlayDetailsInfo date, CommonInterface commonInterface) {
         super(context, R.style.dialogTranslucent);
         this.commonInterface = commonInterface;
         this.date = date;
@@ -61,13 +76,7 @@
         bu_guard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MobclickAgent.onEvent(context, "PlayDetailsRoom");
-                // Both keys are written before startActivity is called, and the dialog is not
-                // dismissed after the launch.
-                PreferenceManager.getInstance().putString("room_id",date.getChat_room_id());
-                PreferenceManager.getInstance().putString("agora_channelId",date.getChat_room_channelId());
-                Intent intent=new Intent(context, SpeechRoomActivity.class);
-                context.startActivity(intent);
+                enterRoom();
             }
         });
         im_close.setOnClickListener(new View.OnClickListener() {
@@ -80,17 +89,11 @@
 
     @Override
     public void onClick(View v) {
-        // Handles the bu_close and llGo ids when clicks reach the dialog itself; for llGo the
-        // dialog is dismissed whether or not commonInterface is set.
+        // Handles the bu_close and llGo ids when clicks reach the dialog itself. Neither launches
+        // the room, so neither reports to commonInterface.
         switch (v.getId()) {
             case R.id.bu_close:
-                dismiss();
-                break;
             case R.id.llGo:
-                if (null != commonInterface) {
-                    commonInterface.clickSure();
-                    dismiss();
-                }
                 dismiss();
                 break;
         }
@@ -100,4 +103,30 @@
     protected int getContextViewId() {
         return R.layout.dlg_choose_play_room_gif;
     }
+
+    /**
+     * Takes the user into the previewed room. Both keys are written before startActivity is called,
+     * because the intent itself carries no extras.
+     */
+    private void enterRoom() {
+        MobclickAgent.onEvent(context, "PlayDetailsRoom");
+        PreferenceManager.getInstance().putString("room_id", date.getChat_room_id());
+        PreferenceManager.getInstance().putString("agora_channelId", date.getChat_room_channelId());
+        Intent intent = new Intent(context, SpeechRoomActivity.class);
+        context.startActivity(intent);
+        notifyRoomEntered();
+    }
+
+    /**
+     * Closes the dialog and tells the host that the room has been launched. Does nothing when the
+     * host passed no callback, so the dialog then stays open.
+     */
+    private void notifyRoomEntered() {
+        if (null == commonInterface) {
+            return;
+        }
+        // Dismissed first, so that the host can finish itself or show another dialog in clickSure.
+        dismiss();
+        commonInterface.clickSure();
+    }
 }
